The encoding screen's content body always puts a full-width linear progress indicator under the title section. There is no way to lay out the title section alone, for example once encoding is finished or on a screen that shows progress elsewhere. A caller that does not want the bar has to reimplement the whole column. I want the encoding content to optionally leave the indicator out while keeping the same title section and layout. Existing callers must keep getting the indicator exactly as today, and the other bodies this class provides must not change.

Kind 0 of this lambda builds a column layout node. It opens the node with W(), writes the measure policy, composition locals, key hash and modifier through the x0.j_2 setters, and then emits two children. The first is EncodingComposables.titleSection. The second is f1_2.b, a progress indicator that gets a full-width modifier and a StateProbe remembered per uiState instance. After that, p(true) closes the node. Nothing in the lambda's state decides whether the second child appears, so every kind 0 instance draws the bar. The only inputs are the three Object fields, which hold the uiState, the view model and the view state. None of them is meant to switch layout.

The gap comes from how the class is built. Each kind is fixed at construction, and the fields are cast per kind inside h, so any option has to be carried on the instance. The obvious carrier is a new field. I'll add a public final boolean showProgress. Only kind 0 reads it. I could reuse one of the Object slots instead, but all three are already taken by kind 0. Packing a flag into the kind number would also be a poor fit, because kind 0 is matched exactly and kinds outside 0 to 3 fall through to the VideoItem body. A separate field keeps the switch untouched.

Construction has to stay compatible. The Kotlin caller builds kind 0 with the three-argument typed constructor ScreenContentLambda(uiState, viewModel, viewState as ViewState), and that call must keep showing the indicator. So that constructor delegates to a new four-argument typed constructor, passing true. The new one takes the same three typed arguments plus a boolean. It can't clash with the generic (Object, Object, Object, int) constructor. Callers in the library code pass int literals like 2, 3 and 4, which Java never converts to boolean, and the first three parameter types differ anyway. Because the field is final, every other constructor has to assign it too. The kind 1 constructor and the generic one both set it to true, so a kind 0 built through the generic constructor behaves as it does now.

Inside kind 0, the indicator block moves into a conditional. The subtle part is the slot table. The StateProbe is remembered inside the group opened by S(1003673934) and closed by the first p(false). If that group simply disappeared when showProgress is false, a lambda whose flag differed from an earlier composition at the same position would have its slots read out of line. Kind 3 already deals with the same problem: each when-branch opens an outer group with its own key and closes it after the icon. I'll follow that pattern. The true branch opens S(1003671482), does the existing work (modifier, the inner remember group, f1_2.b), and closes with p(false). The false branch opens S(1003689210) and closes it right away. The two keys differ from each other and from the existing 1003673934.

I thought about dropping only the f1_2.b call and keeping the remember group. That would still allocate a StateProbe for every uiState with nothing to consume it, which is pointless work and misleading to read. Skipping the whole block is cleaner. The column's measure policy and modifier don't depend on the number of children, so a column holding only the title section needs no other change. The node is still closed by p(true) after the conditional, so the W()/p(true) pairing holds on both paths.

Take a uiState U and today's three-argument call. At present, h with changed = 0 opens the node, emits titleSection(U, …), opens 1003673934, remembers StateProbe(U, 0), closes the group, calls f1_2.b and closes the node. With the new lines the same call gives showProgress true. It opens 1003671482 around exactly that sequence, and the visible result is the same title section above the indicator. With changed = 2 and composer.x() true, both versions call N() and emit nothing, because the skip check sits before the flag is read.

Now take the same U built with the four-argument typed constructor and false. Under the new lines, h emits titleSection(U, …), opens and closes 1003689210, and closes the node. No StateProbe is created and f1_2.b is not called. This case couldn't be expressed at all before.

Kinds 1 to 4 never read showProgress, so their bodies stay as they are. The back button's ActionCallbackLambda, the top bar's ViewModelAction and NullableActionInvoker handlers, and the two itemTrailing calls are unaffected. The unmatched-ordinal throw in kind 3 is also unchanged. The field is set to true for those kinds only so it always has a defined value. I'll say that in its doc comment so nobody reads meaning into it for other kinds.

Several comments become wrong and need mending. The header says kind 0 lays out the title section above a progress indicator; it should say the indicator can be left out. The comment that children are emitted "title section first, then the indicator" now needs the condition. The comment on p(true) says it closes the node "once both children are emitted", which is false when only one child exists. The generic constructor's doc should say that it always sets the flag to true. I'll also add a short comment on why each branch has its own group, so nobody later collapses them into one.

One thing I still have to check is how the composable-lambda wrapper the callers use, U.i_2.d, treats a new lambda instance that differs only in showProgress. The wrapper is probably remembered per key and has its block replaced on recomposition, so a flipped flag should take effect on the next pass. That is also the case where the separate branch groups matter.

A test should pin down three points. First, the three-argument kind 0 constructor and the generic constructor both leave showProgress true. Second, with showProgress false, kind 0 emits the title section but never reaches the remember call or f1_2.b. Third, switching the flag between compositions at the same position leaves the groups balanced. A composer fake that records S and p calls can check that the sequence for each path is balanced and that p(true) still comes last. A check that kinds 2 to 4 built through the generic constructor produce the same calls as before would guard the compatibility promise.

The new public surface is the four-argument typed constructor and the showProgress field. No existing caller needs to change, and I'm not changing any name that other code already uses.

@@ -1,6 +1,7 @@
 /*
  * Implements five composable bodies behind h(composer, changed), selected by kind. Kind 0 lays out
- * the encoding title section above a progress indicator. Kind 1 draws the back button. Kinds 2 and
+ * the encoding title section above a progress indicator; the indicator can be left out by building
+ * kind 0 with showProgress false. Kind 1 draws the back button. Kinds 2 and
  * 4 draw the trailing part of a library row for a FileGroup or a VideoItem. Kind 3 draws the top
  * bar icon for a TopBarAction. Every body skips its work when (changed & 3) == 2 and composer.x()
  * is true. The three Object fields are cast per kind, so the arguments must match.
@@ -35,12 +36,28 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
-
+    /**
+     * Only read by kind 0. When false the column holds just the title section and no progress
+     * indicator is emitted. Every constructor except the kind 0 one taking a flag sets it to true.
+     */
+    public final boolean showProgress;
+
+    /**
+     * Builds kind 0 with the progress indicator shown below the title section.
+     */
     public ScreenContentLambda(EncodingProgressUiState uiState, EncodingViewModel viewModel, ViewState viewState) {
+        this(uiState, viewModel, viewState, true);
+    }
+
+    /**
+     * Builds kind 0. With showProgress false only the title section is laid out in the column.
+     */
+    public ScreenContentLambda(EncodingProgressUiState uiState, EncodingViewModel viewModel, ViewState viewState, boolean showProgress) {
         this.kind = 0;
         this.firstArg = uiState;
         this.secondArg = viewModel;
         this.thirdArg = viewState;
+        this.showProgress = showProgress;
     }
 
     /**
@@ -52,17 +69,20 @@
         this.firstArg = uiState;
         this.thirdArg = onBackClick;
         this.secondArg = viewModel;
+        this.showProgress = true;
     }
 
     /**
      * Stores the arguments in the order given, for any kind. Kinds 0 and 1 can also be built
-     * through the typed constructors above.
+     * through the typed constructors above. showProgress is always true here, so a kind 0 built
+     * this way shows the indicator.
      */
     public ScreenContentLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
+        this.showProgress = true;
     }
 
     @Override
@@ -103,22 +123,31 @@
                     ViewState viewState = (ViewState) this.thirdArg;
                     EncodingProgressUiState encodingProgressUiState = (EncodingProgressUiState) this.firstArg;
                     // Children are emitted inside the node in this order: title section first,
-                    // then the indicator.
+                    // then the indicator when showProgress is set.
                     EncodingComposables.titleSection(encodingProgressUiState, viewModel, viewState, composer1, 0);
-                    Y.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-                    composer1.S(1003673934);
-                    // The StateProbe given to the indicator is remembered per uiState instance.
-                    // composer.i decides whether it is rebuilt, and M.j_2.a marks an empty slot.
-                    boolean stateChanged = composer1.i(encodingProgressUiState);
-                    Object rememberedValue = composer1.H();
-                    if (stateChanged || rememberedValue == M.j_2.a) {
-                        rememberedValue = new StateProbe(encodingProgressUiState, 0);
-                        composer1.d0(rememberedValue);
-                    }
-                    z6.a_2 progress = (z6.a_2) rememberedValue;
-                    composer1.p(false);
-                    f1_2.b(progress, buttonModifier, 0L, 0L, 0, 0.0F, null, composer1, 0);
-                    // Closes the node opened with W() once both children are emitted.
+                    // Each branch opens and closes its own group, so switching showProgress
+                    // between compositions does not misalign the remembered StateProbe slot.
+                    if (this.showProgress) {
+                        composer1.S(1003671482);
+                        Y.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
+                        composer1.S(1003673934);
+                        // The StateProbe given to the indicator is remembered per uiState instance.
+                        // composer.i decides whether it is rebuilt, and M.j_2.a marks an empty slot.
+                        boolean stateChanged = composer1.i(encodingProgressUiState);
+                        Object rememberedValue = composer1.H();
+                        if (stateChanged || rememberedValue == M.j_2.a) {
+                            rememberedValue = new StateProbe(encodingProgressUiState, 0);
+                            composer1.d0(rememberedValue);
+                        }
+                        z6.a_2 progress = (z6.a_2) rememberedValue;
+                        composer1.p(false);
+                        f1_2.b(progress, buttonModifier, 0L, 0L, 0, 0.0F, null, composer1, 0);
+                        composer1.p(false);
+                    } else {
+                        composer1.S(1003689210);
+                        composer1.p(false);
+                    }
+                    // Closes the node opened with W() once its children are emitted.
                     composer1.p(true);
                 }
                 return m6.A_2.a;
